Alignment on a style is a bare number whose meaning (1 left, 3 right, 4 centre) lives only in a comment. Any other value is stored silently and then behaves like left, so a typo goes unnoticed. A style also has no vertical alignment at all, so every piece of code that wants to place something vertically in a box has to improvise its own rule. Style should offer named alignment values and reject values it does not understand. It should also carry a vertical alignment (top, bottom, centre) with the same placement arithmetic as the horizontal one.

Style keeps alignment in a plain int field that defaults to 1. The class comment explains that 1 means left, 3 means right and 4 means centre. setAlignment stores whatever it is given without a check. alignX is the only consumer inside the class. It returns half the free space for 4, all of it for 3, and 0 for everything else. So a value such as 2 or 0 is accepted and quietly acts as left, and nothing tells the caller that the value meant nothing.

Callers already show the cost of the bare numbers. Item decides where a background image sits vertically by testing getAlignment() == 4 inline and working out (boxHeight - image.getHeight()) / 2 by hand. TextBlock calls alignX for its lines. The numbers are spelled out wherever they are needed, and vertical placement is improvised at the call site because Style has no notion of it.

I want two things: public names for the alignment values, and a second, vertical alignment on the style. The vertical one gets its own accessors and an alignY that mirrors alignX. Both setters should reject unknown values with an IllegalArgumentException, so a wrong number fails where it is set and not later as a silent left alignment.

For the names I keep the existing numbers. Item passes its own alignment value into setAlignment, and that value is probably one of 1, 3 or 4, so nothing that works today should start throwing. I add ALIGN_LEFT = 1, ALIGN_RIGHT = 3 and ALIGN_CENTER = 4. For the vertical axis I reuse the same scheme of 1 for start, 3 for end and 4 for centre, exposed as ALIGN_TOP = 1 and ALIGN_BOTTOM = 3, with ALIGN_CENTER shared. That lets one validation routine and one placement routine serve both axes.

I could have given vertical alignment separate numbers, such as bit flags in the style of a graphics toolkit. That would mean a second validator and a second set of branches, and the two axes would drift apart. I could also have packed both axes into the existing alignment int. That would change what getAlignment returns, and Item's == 4 test would stop working. A separate field with the same encoding avoids both problems.

The arithmetic moves into a private static offset(alignment, available, used) method that holds exactly the old alignX body, now comparing against the named constants. alignX becomes offset(alignment, ...) and the new alignY becomes offset(verticalAlignment, ...). For horizontal placement nothing changes. With alignment 4, alignX(100, 40) gives 30 today and still gives 30. With alignment 3 it gives 60 both before and after, and with alignment 1 it gives 0 both times.

The vertical field defaults to ALIGN_TOP. That matches what Item does today for anything that is not centred, which is an offset of 0. A style that never touches vertical alignment therefore gets alignY(100, 40) = 0. After setVerticalAlignment(ALIGN_CENTER) the same call gives 30, and after ALIGN_BOTTOM it gives 60. I leave Item's inline vertical rule alone for now. Switching it to alignY would change the image position for styles that are horizontally centred, and that is a separate decision.

Validation lives in one private checkAlignment helper that returns its argument, so each setter stays a single assignment. setAlignment(2) is stored silently today and later drawn as left. It will now throw IllegalArgumentException with the message "Unknown alignment: 2". The alignment field initialiser switches from the literal 1 to ALIGN_LEFT, which is the same value. UiManager builds styles without calling setAlignment, so parsing is unaffected.

One edge case stays as it is on purpose. When the used width or height is larger than the available space, centre and end alignment give negative offsets, for example alignX(40, 100) with centre gives -30. TextBlock already guards against this by forcing 0 when a line is wider than its box, and Item's image placement probably relies on the negative offset to centre an oversized image. Clamping inside offset would change both, so I leave the arithmetic exactly as alignX had it. Integer division also stays, so alignY(101, 40) with centre gives 30, like the horizontal case.

The class comment currently describes alignment only as 1 left, 3 right, 4 centre. Once there are two axes and named constants, that wording no longer tells the whole story. I reword it to mention horizontal and vertical alignment and point at the ALIGN constants. I also give alignY its own one-line comment in the same style as alignX.

A test should pin the unchanged horizontal results for 1, 3 and 4 on a couple of widths. It should cover the default vertical offset of 0, plus centre and bottom results from alignY. It should check that values like 0, 2 and 5 are rejected by both setters while the stored alignment stays at its previous value. Finally, a negative free space should still produce a negative centred offset.

@@ -2,10 +2,22 @@
 
 /**
  * The look of an item: colours, background transparency (0 none, 255 opaque), font, border,
- * padding and margin (each given as top, bottom, left, right), alignment (1 left, 3 right,
- * 4 centre) and a background image.
+ * padding and margin (each given as top, bottom, left, right), horizontal and vertical
+ * alignment (1 left or top, 3 right or bottom, 4 centre; see the ALIGN constants) and a
+ * background image.
  */
 public final class Style {
+    /** Horizontal alignment against the left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Horizontal alignment against the right edge. */
+    public static final int ALIGN_RIGHT = 3;
+    /** Centred alignment, on either axis. */
+    public static final int ALIGN_CENTER = 4;
+    /** Vertical alignment against the top edge. */
+    public static final int ALIGN_TOP = 1;
+    /** Vertical alignment against the bottom edge. */
+    public static final int ALIGN_BOTTOM = 3;
+
     private int fgColor;
     private int bgColor = 0xffffff;
     private int bgTransparency;
@@ -13,7 +25,8 @@
     private StyleFactory border;
     private final int[] padding = new int[] {1, 1, 1, 1};
     private final int[] margin = new int[4];
-    private int alignment = 1;
+    private int alignment = ALIGN_LEFT;
+    private int verticalAlignment = ALIGN_TOP;
     private BitmapImage bgImage;
 
     public int getFgColor() {
@@ -85,8 +98,25 @@
         return alignment;
     }
 
+    /** Accepts ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /** Accepts ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER. */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     public BitmapImage getBgImage() {
@@ -99,9 +129,18 @@
 
     /** Where a run of the given width starts in a space of the given width. */
     int alignX(int available, int used) {
-        if (alignment == 4) {
+        return offset(alignment, available, used);
+    }
+
+    /** Where a run of the given height starts in a space of the given height. */
+    int alignY(int available, int used) {
+        return offset(verticalAlignment, available, used);
+    }
+
+    private static int offset(int alignment, int available, int used) {
+        if (alignment == ALIGN_CENTER) {
             return (available - used) / 2;
         }
-        return alignment == 3 ? available - used : 0;
+        return alignment == ALIGN_RIGHT ? available - used : 0;
     }
 }
